The scan list shows only each sensor's name and address. With several sensors nearby, a user cannot tell which one is closest, and later advertisements are thrown away. Each row should show the sensor's current signal strength and keep it up to date while scanning.

Right now `addDevice` returns as soon as it finds a known address in `mDevices`. Only the first advertisement from a sensor ever reaches the list. The row text is just the name and the address joined by a newline. The received signal strength comes with every `ScanResult` through `getRssi()`, but it is never used. Because the scan runs in low-latency mode while the screen is open, repeated advertisements keep arriving. They already carry the information needed to tell nearby sensors apart by distance, and today they are dropped.

The list already keeps `mDevices` and the adapter rows at the same index. So when an address is already known, I can find its index and replace the row at that index in the adapter. That keeps the one-row-per-device rule and keeps positions valid for `onItemClick`. I considered clearing and rebuilding the adapter, but replacing a single row is less churn and does not move rows. A later advertisement may carry no name, so I keep the shown names in a parallel `mNames` list. A refreshed row then keeps the name it started with instead of dropping to the placeholder. A small `rowText` helper builds the row text in one place for both the add path and the refresh path.

To replace a row, I take `mAdapter.getItem(i)`, call `remove` and then `insert` at the same index. `remove` drops the first equal string. Each row contains its device's unique address, so no two rows are equal and the right row is the one replaced. Both lists grow only together, so `mNames.get(i)` always exists for a matched index. The click path is unchanged: it still reads `mDevices.get(position)`. The comment that says repeated advertisements are ignored becomes false and needs rewording. A test should check two things. Two results from one address must leave one row. The row must show the later RSSI.

For example, take a sensor named "HRM" at address X, first seen at -60 and then at -48. Today the list shows "HRM\nX", and the second result changes nothing. With the change, the list first shows "HRM\nX (-60 dBm)". After the second result, the same position shows "HRM\nX (-48 dBm)", and there is still exactly one row.

@@ -39,6 +39,10 @@
      * Kept in the same order as the adapter rows, so a position from onItemClick indexes it.
      */
     private final ArrayList<BluetoothDevice> mDevices = new ArrayList<>();
+    /**
+     * Names shown in the rows, by the same index as mDevices, so a refreshed row keeps its name.
+     */
+    private final ArrayList<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     /**
      * Keeps start and stop from running twice, and keeps onPause from stopping a scan that failed
@@ -124,17 +128,27 @@
 
     private void addDevice(ScanResult result) {
         BluetoothDevice device = result.getDevice();
-        // Devices are matched by address, so a repeated advertisement is ignored.
-        for (BluetoothDevice known : mDevices) {
-            if (known.getAddress().equals(device.getAddress())) return;
+        // Devices are matched by address, so a repeated advertisement only refreshes the signal
+        // strength in the device's existing row.
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).getAddress().equals(device.getAddress())) {
+                mAdapter.remove(mAdapter.getItem(i));
+                mAdapter.insert(rowText(mNames.get(i), device, result.getRssi()), i);
+                return;
+            }
         }
         String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
         // Advertisements without a name show a placeholder.
         if (name == null) name = getString(R.string.scan_unknown_device);
         Logger.d(TAG, "found " + name + " " + device.getAddress());
         mDevices.add(device);
-        // The row shows the name and the address on two lines.
-        mAdapter.add(name + "\n" + device.getAddress());
+        mNames.add(name);
+        mAdapter.add(rowText(name, device, result.getRssi()));
+    }
+
+    private String rowText(String name, BluetoothDevice device, int rssi) {
+        // The row shows the name on one line and the address with the signal strength on the next.
+        return name + "\n" + device.getAddress() + " (" + rssi + " dBm)";
     }
 
     @Override
